This bean carries flight details for display, but a screen has no way to ask it whether a section has anything to show. Each one must fetch the value and decide for itself about unset, empty or blank text and empty lists, so headings can appear over nothing.

Let callers ask this separately for each of the two rule texts, the baggage list, the reimbursement voucher, the service times taken together, and the price list. Blank text and empty lists count as nothing to show. Existing getters and setters, and the properties a name-based mapping sees, must stay as they are.

The bean is described as holding flight information for display, yet all it offers a screen is the raw values. Its own header says that values come back exactly as set and are null when never set. That is a fair contract for a data holder, but it leaves the first question of any display code unanswered: is there something here worth drawing, or should the heading be hidden?

Because the setters assign their argument straight to the field, several states mean the same thing to a reader of the screen. A text can be null, empty, or made only of blanks, and a list can be null or have no entries. A caller that remembers only the null case puts a heading above an empty area. A caller that remembers only the empty case fails on null. The fares adapter already asks getPirceList().size() > 1 on a bean taken from its list, so decisions about what to lay out really are made from these values.

I want the answer to live in the bean, one question per section, with each method sitting beside the accessors it belongs to. The two rule texts get separate answers, because one can be filled while the other is not, and a combined answer would force the caller back to inspecting strings. The three service times get a single answer, since they read as one block, and that block is worth showing as soon as any of the three has text.

The tempting alternative is to clean the values on the way in or out, for example by turning null into an empty string or an empty list. I reject that because it changes what existing callers receive. Anyone comparing a getter's result with null would silently take a different branch, and the header's promise about values coming back as set would stop being true. Separate questions leave every getter and setter alone.

Storing a flag when a setter runs is also wrong for the lists. setBaggageList and setPirceList keep the very list they are given, so a caller can fill or clear it afterwards without the bean noticing. A flag taken at set time would then be stale. Working the answer out from the current field on every call costs a size check or a trim, which is negligible, and it cannot drift from the data.

Naming needs some care, since a mapper that works from accessor names would treat a new get or is method as another property of the bean. I therefore use the has prefix, which the usual bean conventions do not read as a property. The price question is called hasPrices. The spelling pirceList stays in the existing accessors, where mappings may depend on it, but there is no reason to carry it into a method that maps to nothing.

Take a voucher text of one space. Today getReimburVouche() returns that space, so a caller testing for null concludes that there is a voucher and shows an empty section. With the new method, hasReimburVouche() trims the text, finds length zero and returns false, while getReimburVouche() still returns the single space. For a text such as "Itinerary by post" the new method returns true, and the getter again returns what was set.

For a list, suppose a caller passes a new, empty ArrayList to setBaggageList. The getter returns a non-null list, which says nothing useful by itself, and hasBaggage() returns false. If the caller then adds one entry to the same list, hasBaggage() returns true on the next call, because the field refers to that list. For the service times, a null ticket time, a change time of "09:00-18:00" and an empty refund time give true from hasServiceTime(), and clearing the change time makes it false.

There are limits I accept. The trim in java.lang.String only strips characters up to the ordinary space, so a text made of full-width spaces still counts as content. A list holding a null or an unfilled entry counts as having entries, because judging an entry would mean knowing which parts of it matter on screen, and that belongs with the entry's own class. The city names get no question, as they are a heading and not a section that is switched on and off.

The header comment has to move with the code. It says every member is a plain accessor pair with no logic, which stops being true once these methods exist, so it should limit that promise to the get and set methods and explain the others. One point still has to be checked elsewhere: if instances are ever kept in long-lived storage through Java serialization without a fixed version id, new public methods alter the computed id. Passing the bean between screens of one running build is unaffected by that.

A test should pin down each text question with null, an empty string, blanks and real text, and each list question with null, an empty list and one entry. The service time question deserves one case for each of its three fields filled alone, so that none is forgotten, plus the case where all are blank. It should also confirm that asking changes nothing, with a blank text still coming back blank and a null list still null, and that a list filled after being set is noticed. Existing callers need no edits, and screens can adopt the questions one at a time.

@@ -1,8 +1,12 @@
 /*
  * Holds flight information for display: start and arrival city names, two rule texts (adtRule and
  * chdRule), a baggage list, a reimbursement voucher text, three service-time texts and a price
- * list. Every member is a plain accessor pair with no logic, so values come back exactly as set,
- * null when never set.
+ * list. The get and set methods are plain accessor pairs with no logic, so values come back exactly
+ * as set, null when never set.
+ *
+ * The has methods tell a screen whether a section has anything to show. They are worked out from
+ * the current values on every call and change nothing. They are deliberately not named get or is,
+ * so that a name-based mapping of this bean sees no extra property.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
@@ -54,12 +58,26 @@
 		this.adtRule = adtRule;
 	}
 
+	/**
+	 * Tells whether adtRule holds text to show; blank text counts as none.
+	 */
+	public boolean hasAdtRule() {
+		return hasText(adtRule);
+	}
+
 	public String getChdRule() {
 		return chdRule;
 	}
 
 	public void setChdRule(String chdRule) {
 		this.chdRule = chdRule;
+	}
+
+	/**
+	 * Tells whether chdRule holds text to show; blank text counts as none.
+	 */
+	public boolean hasChdRule() {
+		return hasText(chdRule);
 	}
 
 	public ArrayList<BaggageListBean> getBaggageList() {
@@ -70,12 +88,26 @@
 		this.baggageList = baggageList;
 	}
 
+	/**
+	 * Tells whether the baggage list has at least one entry right now.
+	 */
+	public boolean hasBaggage() {
+		return hasEntries(baggageList);
+	}
+
 	public String getReimburVouche() {
 		return reimburVouche;
 	}
 
 	public void setReimburVouche(String reimburVouche) {
 		this.reimburVouche = reimburVouche;
+	}
+
+	/**
+	 * Tells whether there is a voucher text to show; blank text counts as none.
+	 */
+	public boolean hasReimburVouche() {
+		return hasText(reimburVouche);
 	}
 
 	public String getTicketServiceTime() {
@@ -102,6 +134,16 @@
 		this.refundServiceTime = refundServiceTime;
 	}
 
+	/**
+	 * Tells whether at least one of the ticket, change and refund service times holds text to
+	 * show; blank text counts as none.
+	 */
+	public boolean hasServiceTime() {
+		return hasText(ticketServiceTime)
+				|| hasText(changeServiceTime)
+				|| hasText(refundServiceTime);
+	}
+
 	public ArrayList<PriceListBean> getPirceList() {
 		return pirceList;
 	}
@@ -109,4 +151,22 @@
 	public void setPirceList(ArrayList<PriceListBean> pirceList) {
 		this.pirceList = pirceList;
 	}
+
+	/**
+	 * Tells whether the price list has at least one entry right now.
+	 */
+	public boolean hasPrices() {
+		return hasEntries(pirceList);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Only counts the entries; what an entry contains is not looked at.
+	 */
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && list.size() > 0;
+	}
 }
